Two kinds of odd input make the level list misbehave. A star count below 0 or above 3 sets no star image, so a recycled card keeps the stars of whatever level it showed before, and the player sees a wrong rating. A tap that arrives while its row has no adapter position, or after the list has shrunk, reaches the list lookup with a bad index and crashes the screen. A count below 0 should show as no stars, and a count above 3 as the full set. A tap that names no item should be ignored, and the listener should not be called.

The adapter draws one card per ItemLevel. When a level is not locked, the star slot gets its image from a chain of equality tests. The special mode gets the chronometer icon, and a star count of exactly 0, 1, 2 or 3 gets the matching gold star drawable. The comment above that chain already admits the gap: a count outside 0 to 3 sets no image, so the icon keeps the one from its last binding or from the layout. Because holders are recycled, "its last binding" is usually some other level.

Take a card that last showed a level with two stars. It now holds gold_2_star. Suppose it is rebound to a level whose stored star count is 5, perhaps from data written under a different scoring scale, or to one whose count is -1, perhaps a "not played" marker. Under the present lines neither test matches. The card keeps gold_2_star and claims two stars that the player never earned. The same stale image can show on a freshly inflated card too, in the form of whatever the layout puts in that ImageView.

The rest of bind is already written to avoid exactly this kind of leftover state. It resets both icons to GONE, resets the tint to primaryBlue and resets the title before it applies anything. The star image is the one piece of state that bind sometimes fails to set. So the natural fix is to make sure every unlocked, non-special binding sets an image.

I map out-of-range counts to the nearest end of the range. A negative count shows gold_0_star, which is the honest reading of "less than nothing earned". A count above 3 shows gold_3_star, because there is no image for more stars than the game awards. I considered hiding the star slot for bad counts. That would turn a data oddity into a visually different card, and it would also contradict the existing rule that any isUnlock value other than 1 shows the star slot. Clamping keeps that rule and the card layout intact.

Rather than grow the if/else chain with two more branches, I put the four drawables in a static array indexed by star count. A small static helper clamps the count into the array's bounds and returns the entry. The array and helper live on the adapter, not the holder. The holder is a non-static inner class, so it cannot declare a static field, but it can call the outer class's static helper directly. In bind, the special-mode check stays first and unchanged, so a special level still gets ic_chronometer whatever its count. Every other unlocked level gets starImageFor(itemLevel.getLvlStar()). Counts 0 through 3 give exactly the images they give today, so normal data looks the same. The comment above the check has to be rewritten, because its sentence about counts outside 0 to 3 keeping the old image stops being true.

The second problem is on the click path. ListViewHolder.onClick passes getAdapterPosition() straight to the adapter's onItemClick. That method calls listLevel.get(position), and its comment only states that the position must be a valid index without checking it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged before the next layout pass. Both addItem and clear call notifyDataSetChanged. LevelFragment fills the adapter through addItem, probably from a database callback that can land between a tap and the next layout. In that window a tap gives listLevel.get(-1) and an IndexOutOfBoundsException on the main thread.

There is a second route to a bad index. The constructor documents that a list passed in is used as is, and its owner sees the changes. The reverse also holds: an owner can shrink that list without notifying the adapter. A holder can then report a position that was valid at layout time but is now at or past listLevel.size(). The present code throws here too.

I handle this in two places, because each place knows something the other does not. The holder is where NO_POSITION originates, and it is the documented sentinel for "this row names no item". So onClick reads the position once and returns early on NO_POSITION. Otherwise it passes the same value on, instead of calling getAdapterPosition a second time. The adapter's onItemClick knows the current list size, and it is also a public method that anything holding an ItemViewHolderCallback could call. So it checks position < 0 || position >= listLevel.size() and returns without touching the listener when the index is out of range. The two checks overlap for -1, and that is deliberate: the adapter should not trust its caller. I keep the Log.e line before the check, so a click dropped by the adapter's check still shows up in the log with its position, just as every click does today.

Dropping the click, rather than clamping the index to the nearest item, is the only safe choice. A click at a stale position would otherwise open a level the player did not tap, which is worse than a tap that does nothing. The listener sees no difference for valid clicks. It still receives the ItemLevel at the reported position and nothing else.

The header comment describes how clicks travel from holder to adapter to listener. I extend it to say that clicks whose position no longer names an item are dropped. The comment in onItemClick changes from stating a precondition to describing the check. Nothing in LevelFragment's usage changes. The no-argument constructor, setOnItemClickListener and addItem keep their signatures and behaviour.

Two worked examples show the difference. Bind a recycled card that holds gold_2_star to an unlocked, non-special ItemLevel with lvlStar 5. Today the image stays gold_2_star. With the helper, the index is min(5, 3) = 3 and the card shows gold_3_star. With lvlStar -1, the index is max(0, -1) = 0 and the card shows gold_0_star instead of the leftover two stars. For a click, if getAdapterPosition returns -1 after clear, the holder today forwards -1 and listLevel.get(-1) throws. Now the holder returns early. If an out-of-range value such as 4 on a three-item list reaches onItemClick some other way, the bounds check returns and the listener is not called.

Some edge cases stay as they are. Level 8 still overrides the title and tint after the star logic, so a level 8 with an odd star count gets the clamped image plus the jingga tint and time-attack title. A locked level still shows only the lock, because the star branch is not entered at all. A special-mode level with an out-of-range count still shows the chronometer, because that check comes first.

A test should bind a holder once with a count of 2 and then with counts of 5 and -1. It should assert that the star ImageView ends on gold_3_star and gold_0_star respectively, not gold_2_star. It should also check that 0 through 3 keep their images and that special mode keeps ic_chronometer. On the click side, calling onItemClick with -1 and with getItemCount() should leave a recording listener uncalled, while a valid index should still deliver the matching ItemLevel. A holder-level test can check that onClick on a detached holder does not reach the adapter at all.

@@ -2,7 +2,9 @@
  * Shows game levels in a RecyclerView as cards. Each card's title, tint, lock icon and star or
  * timer icon come from its ItemLevel. Clicks travel from the row holder to the adapter as a
  * position, and the adapter forwards the matching ItemLevel to the listener set with
- * setOnItemClickListener. Binding reads the context captured in onCreateViewHolder. The
+ * setOnItemClickListener. A click whose position no longer names an item in the list, such as
+ * one that arrives while its row is being removed or after clear, is dropped and never reaches
+ * the listener. Binding reads the context captured in onCreateViewHolder. The
  * RecyclerView calls that method before it binds any holder it created, so the holder needs no
  * context of its own.
  */
@@ -34,6 +36,17 @@
     private List<ItemLevel> listLevel;
     private AdapterCallback mItemClickListener;
 
+    /**
+     * Star images indexed by star count, so index 0 is gold_0_star and index 3 is gold_3_star.
+     * Counts outside this range are clamped onto it by starImageFor before the lookup.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.gold_0_star,
+            R.drawable.gold_1_star,
+            R.drawable.gold_2_star,
+            R.drawable.gold_3_star
+    };
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView lvlTitle;
@@ -55,8 +68,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives NO_POSITION while the row is being removed or after a data
+            // change whose layout has not run yet; such a click names no item, so it goes nowhere.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(mCallback!=null){
-                mCallback.onItemClick(getAdapterPosition());
+                mCallback.onItemClick(position);
             }
         }
 
@@ -75,20 +94,14 @@
             }else {
                 lvlStar.setVisibility(View.VISIBLE);
 
-                // Special mode shows the timer icon whatever the star count. Otherwise a count
-                // from 0 to 3 picks the matching gold star image; for example, 2 gives
-                // gold_2_star. A count outside 0 to 3 sets no image, so the icon keeps the one
-                // from its last binding or from the layout.
+                // Special mode shows the timer icon whatever the star count. Otherwise the count
+                // picks the matching gold star image; for example, 2 gives gold_2_star. A count
+                // below 0 shows gold_0_star and a count above 3 shows gold_3_star, so every
+                // binding sets an image and none is left over from an earlier level.
                 if(itemLevel.getLvlMode().equalsIgnoreCase("special")){
                     lvlStar.setImageResource(R.drawable.ic_chronometer);
-                }else if (itemLevel.getLvlStar() == 0) {
-                    lvlStar.setImageResource(R.drawable.gold_0_star);
-                }else if (itemLevel.getLvlStar() == 1) {
-                    lvlStar.setImageResource(R.drawable.gold_1_star);
-                }else if (itemLevel.getLvlStar() == 2) {
-                    lvlStar.setImageResource(R.drawable.gold_2_star);
-                }else if (itemLevel.getLvlStar() == 3) {
-                    lvlStar.setImageResource(R.drawable.gold_3_star);
+                }else {
+                    lvlStar.setImageResource(starImageFor(itemLevel.getLvlStar()));
                 }
             }
             if(itemLevel.getLvlNum() == 8) { // Level 8 khusus untuk tipe time attack
@@ -130,6 +143,16 @@
         holder.bind(listLevel.get(position));
     }
 
+    /**
+     * Returns the star image for a star count. A negative count shows as no stars earned and a
+     * count above the highest image shows as the full set, so every count maps to an image and a
+     * recycled card never keeps the stars of the level it showed before.
+     */
+    private static int starImageFor(int starCount){
+        int index = Math.max(0, Math.min(starCount, STAR_IMAGES.length - 1));
+        return STAR_IMAGES[index];
+    }
+
     public void addItem(ItemLevel item){
         listLevel.add(item);
         // Refreshes all rows, which rebinds every visible card through bind.
@@ -153,8 +176,12 @@
     @Override
     public void onItemClick(int position) {
         Log.e("ListAdapter", "onItemClick: "+position );
-        // Looks up the item at the position the holder reported, which must be a valid index into
-        // listLevel.
+        // The holder already drops NO_POSITION, but the list may have shrunk since the row was laid
+        // out, for example when its owner removes items without notifying this adapter. A position
+        // that is not a valid index into listLevel names no item, so the click is ignored.
+        if(position < 0 || position >= listLevel.size()){
+            return;
+        }
         ItemLevel item = listLevel.get(position);
         if(mItemClickListener!=null){
             mItemClickListener.onItemClick(item);
